The try-again screen always opens offers as a "nohit" user, even when whoever launched it knows the user belongs to another group. Let the launching intent state the user type through an optional "offersUserType" extra, so offers suit that user. Launches without it, or with a blank value, must keep "nohit".

openOffers builds a Bundle whose userType is the literal "nohit" and starts AppOffersActivity with it. The comment above the method says that this happens for the header button and for an empty offers list alike, whatever the type extra holds. The file header says the fragment is picked from that extra, so the screen is not only for no-hit users, yet each of them reaches offers under the same label. A launcher that knows better has no way to say so.

I could derive the value from the type extra, but that would change what existing launches send, and I would have to guess which other values AppOffersActivity accepts. An optional extra leaves that decision with the launcher. BureauFlowController and CibilCrqActivity both create intents for TryAgainActivity, and I want them to work untouched. I give the extra its own name, offersUserType, instead of reusing userType: a launcher might already put userType on its intent for some other reason, and that value would suddenly start reaching offers. The outgoing key stays userType, since that is what the receiving screen is given today.

A missing extra reads as null and falls back to "nohit". An empty or whitespace-only string does the same, because a blank user type tells the offers screen nothing. Any other string goes through exactly as given, without trimming or a check against known values; which values the offers screen understands still has to be checked by whoever sends one. Because the lookup sits in openOffers, both routes into offers follow the same rule. The method comment and the file header need to describe it too.

For example, a launch with offersUserType set to "apply" sends userType "nohit" under the present lines and "apply" under the new ones. A launch with no such extra, or with "  ", sends "nohit" both before and after. A test should pin down those three cases by looking at the userType extra of the started intent, and should reach openOffers through onOffersEmpty as well as through the header button.

@@ -3,7 +3,8 @@
  * onCreate forces the English locale, sets up the toolbar and offers button, then init loads the
  * intent's credit profile into a UserAlertsViewModel, saves the top rank factor's criteria and
  * picks the fragment from the type extra. The header button and onOffersEmpty both open the offers
- * screen. onResume hides an offers fragment's advisor view once a payment flag is set.
+ * screen, passing on the intent's offersUserType extra, or nohit when that is absent or blank.
+ * onResume hides an offers fragment's advisor view once a payment flag is set.
  */
 package com.calralia.paisabazar.calvafen.activity;
 
@@ -45,17 +46,27 @@
 import app.session.prefs.UserPrefs;
 
 public class TryAgainActivity extends BaseActivity implements View.OnClickListener, BureauOffersListFragment.OfferListListener {
+    /**
+     * Optional string extra naming the user type that the offers screen is opened with.
+     */
+    public static final String EXTRA_OFFERS_USER_TYPE = "offersUserType";
+
     public Toolbar toolbar;
     public CreditProfileResponse creditProfileResponse;
     public UserAlertsViewModel viewModel;
 
     /**
-     * Both the header button and an empty offers list lead here; the nohit userType is passed
-     * regardless of the type extra.
+     * Both the header button and an empty offers list lead here; the userType passed is the
+     * launching intent's offersUserType extra, or nohit when that is absent or blank. The type
+     * extra plays no part.
      */
     public final void openOffers() {
+        String userType = getIntent().getStringExtra(EXTRA_OFFERS_USER_TYPE);
+        if (userType == null || userType.trim().isEmpty()) {
+            userType = "nohit";
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("userType", "nohit");
+        bundle.putString("userType", userType);
         Intent intent = new Intent(this, AppOffersActivity.class).putExtras(bundle);
         startActivity(intent);
     }
